When a pull-to-refresh on the supply details screen fails, the balance, debt and other refreshed figures that the customer was reading are blanked, although nothing suggests they were wrong. A short connection drop should not cost them that information. After a failed pull-to-refresh, and after a failed retry of it, the card should keep what it showed before, and the screen should be able to tell that the card is out of date. Other failed reloads should still blank the figures, including the reload after emergency credit is activated, because the old figures are then known to be wrong.

`loadCustomerData` takes an `isPullRefresh` argument, and its own comment says that the argument does not change the request. It does not change the failure handling either. The `catch` block always calls `updateSupplyCards(null)` and `updateSupplyCardDetail(null)`, then reports the error through `catchError` and posts READY. A comment in the collector describes this as null blanking. So a customer who pulls to refresh with a good card on screen loses its figures as soon as the request fails.

The cause is that the failure path treats every reload alike. A pull-to-refresh starts from a card that is already filled, and a failed request says nothing about whether those figures are still right. Keeping them is more useful than replacing them with empty values. The information needed to tell the cases apart already arrives as `isPullRefresh`, so I can use that argument and leave the signatures of `loadCustomerData` and `onSwipeRefresh` alone.

I considered dropping the two null updates for every failure, which would be the shortest change. The emergency credit path rules that out. `onEmergencyCreditActivated` reloads because the activation has just changed the supply. If that reload fails, the old card probably still describes emergency credit as not yet in use, and keeping it would invite the customer to activate it again. In that case blank figures are the honest result.

That path currently calls `onSwipeRefresh(true)`, which is harmless only while the argument has no effect. Once true means that the figures are kept, this call has to pass false. The refresh it triggers is otherwise the same, because the only thing that changes with the argument is what happens on failure. I put the reason in a comment there, since a later reader could easily see false as a mistake and turn it back.

The retry needs the same care. The lambda given to `catchError` calls `loadCustomerData(false)`, so a pull-to-refresh that fails, is retried and fails again would blank the card on the second attempt. The lambda should pass on `isPullRefresh` instead. Then a retried pull still keeps the card, and a retried reload after activation still blanks it.

Keeping old figures without any sign that they are old would be a different kind of mistake. `catchError` probably tells the customer about the failure, but that message goes away while the figures stay. I therefore expose `isBalanceOutOfDate` as `MutableLiveData`, next to `supplyCardDetailData`, so the screen can mark the card for as long as it is behind. I prefer this to reusing `loadingState`: posting ERROR there would change what the screen does after a failed refresh, whereas READY is still posted as today. The fragment has to observe the new value before the customer sees any mark, and that is separate work.

The flag has to go back to false at every point where the card stops being out of date. A reload that returns data clears it after `updateSupplyCards(supplyData)`. A failure that blanks the card clears it too, because no old figures are left on screen. `getSupply` clears it when it builds a new card model, so a failed refresh from an earlier visit cannot mark a newly opened supply. I set it with `value` rather than `postValue`, as `getSupply` does for the card model, so the two change together.

Take a card that shows a balance of 12.34, and a balance request that throws. With `isPullRefresh` true, the present code passes null to both update functions and the 12.34 is lost. With the new code neither function is called, the 12.34 stays, and `isBalanceOutOfDate` becomes true. With `isPullRefresh` false or null, both versions pass null to both functions, and the new flag is false. The check is `isPullRefresh == true` because the parameter is nullable, so a missing value keeps today's blanking.

One case stays as it is. If the request succeeds but no supply in the response matches `supplyCards.id`, `supplyData` is null and the card is blanked even on a pull-to-refresh. There the server has answered and the supply is not in the answer, which is different from a lost connection. The comment on that lookup compares it with the blanking on failure, so it needs rewording now that not every failure blanks the card. I also still have to check that the pull gesture passes true to `onSwipeRefresh`, because its default is false and would keep the old behaviour.

Tests should make the balance flow throw after a card is on screen. With true, the model in `supplyCardDetailData` must be unchanged and the flag true; with false or no argument, the card is blanked and the flag false. Running the retry lambda after a failed pull, with the request failing again, must leave the card in place. A successful activation followed by a failing reload must blank it. Finally, a successful reload after a failed pull must replace the figures and clear the flag.

@@ -96,6 +96,12 @@
      */
     val loadingState = MutableLiveData(LoadingState.LOADING)
     val supplyCardDetailData = MutableLiveData<CardDetailsModel>()
+    /**
+     * True from a failed pull-to-refresh until the next load that replaces or blanks the card. The
+     * card then still shows what it held before that refresh, so the screen can mark it as out of
+     * date.
+     */
+    val isBalanceOutOfDate = MutableLiveData(false)
     val showPowerUpDialog = MutableLiveData<PowerUpDialogCallback>()
 
     /**
@@ -203,6 +209,7 @@
                 friendlyCredit = friendlyCredit,
                 friendlyCreditMode = friendlyCreditMode
             )
+            isBalanceOutOfDate.value = false
             loadingState.postValue(LoadingState.READY)
         }
     }
@@ -367,24 +374,40 @@
     }
 
     /**
-     * Reloads balances for the supply in supplyCards. isPullRefresh is passed on by callers but
-     * does not change the request.
+     * Decides what the card shows after a failed reload. A pull-to-refresh keeps the figures that
+     * are already there and marks them as out of date. Any other reload blanks them, because the
+     * caller may know that they no longer hold. Must be called on the main thread, as it uses
+     * setValue.
+     */
+    private fun onBalanceLoadFailed(isPullRefresh: Boolean?) {
+        val keepFigures = isPullRefresh == true
+        if (!keepFigures) {
+            updateSupplyCards(null)
+            updateSupplyCardDetail(null)
+        }
+        isBalanceOutOfDate.value = keepFigures
+    }
+
+    /**
+     * Reloads balances for the supply in supplyCards. isPullRefresh does not change the request; it
+     * only decides whether a failure keeps or blanks the current figures. A retry offered with the
+     * error passes the same value on, so it fails in the same way as the first attempt.
      */
     private fun loadCustomerData(isPullRefresh: Boolean?) {
         viewModelScope.launch {
             loadingState.postValue(LoadingState.LOADING)
             getBalanceUseCase.executeFlow()
                 .catch { throwable ->
-                    updateSupplyCards(null)
-                    updateSupplyCardDetail(null)
-                    catchError(throwable, this@SupplyDetailsViewModel, { loadCustomerData(false) })
+                    onBalanceLoadFailed(isPullRefresh)
+                    catchError(throwable, this@SupplyDetailsViewModel, { loadCustomerData(isPullRefresh) })
                     loadingState.postValue(LoadingState.READY)
                 }.collectLatest { balanceData ->
                     //firstOrNull instead of first as in few cases supplies
                     //aren't avail with complete details and first results into crashes
                     val supplyData = balanceData?.balanceSupplies?.firstOrNull {
-                        // Matches on the id from supplyCards. If no supply matches, the same null
-                        // blanking as on failure happens, but no error is shown.
+                        // Matches on the id from supplyCards. If no supply matches, the figures are
+                        // blanked even on a pull-to-refresh, because the server did answer, and no
+                        // error is shown.
                         it.supplyId == supplyCards.id
                     }
                     // Each emission updates the visible model first, then the stored copy. The
@@ -392,6 +415,7 @@
                     // not change it, so this order gives the same result either way.
                     updateSupplyCardDetail(supplyData)
                     updateSupplyCards(supplyData)
+                    isBalanceOutOfDate.value = false
                     loadingState.postValue(LoadingState.READY)
                 }
         }
@@ -526,6 +550,9 @@
      * Clears the eligibility state, starts the reload, and then replaces the last dialog callback.
      * The reload runs in a coroutine, so the dialog reset is posted before any new balance
      * arrives.
+     *
+     * Pass true for isPullRefresh only when the figures on screen are still worth keeping if the
+     * reload fails; with false or null a failed reload blanks them.
      */
     fun onSwipeRefresh(isPullRefresh: Boolean? = false) {
         resetPowerUpEligibilityState()
@@ -542,7 +569,9 @@
 
     private fun onEmergencyCreditActivated(response: EmergencyCreditConfirmationResponse) {
         // A successful activation only triggers a full refresh; the response body is not read.
-        onSwipeRefresh(true)
+        // It is not treated as a pull-to-refresh: the activation has made the current figures
+        // wrong, so they must not stay on screen if the reload fails.
+        onSwipeRefresh(false)
     }
 
     private fun onEmergencyCreditActivationError(throwable: Throwable) {
